Padding set on the ladder shape view has no effect. The filled shape always spans the whole view from the top-left origin, so padding given in XML or set in code is painted over. A view that is padded to inset the shape from its neighbours looks exactly like one without padding. The shape should fill only the area inside the padding, with the raised corner measured from the bottom of that area. The raised corner must never stray into the padding on either side. Views without padding must look as they do today.

The shape is rebuilt on every layout pass. After resetting the path, the code relies on the implicit start at (0,0). It then draws lines to (getWidth(), 0), down the right edge to getHeight(), and back along the bottom. One bottom corner is lifted to Math.max(0, getHeight() - ladderHeight). Every coordinate comes from the view's full size and the fixed origin. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The header comment even describes the fill as spanning the full width. So padding is accepted by the view but has no visible effect. A layout that pads the view to keep the slanted band away from a neighbour, or uses padding as a margin inside a clickable area, gets the band drawn edge to edge anyway. For a plain View subclass, honouring padding is the expected contract.

The fix is to compute the content rectangle once at the top of onLayout. That is getPaddingLeft and getPaddingTop for the near edges, and getWidth() minus getPaddingRight and getHeight() minus getPaddingBottom for the far edges. The outline is then built from those four values. The path gets an explicit moveTo to the content's top-left corner rather than leaning on the implicit origin, because the origin is no longer the starting point once there is left or top padding. I keep onLayout as the place where this happens. Changing padding through setPadding requests a new layout, so the path should follow padding changes the same way it already follows size changes.

The clamp on the raised corner also needs rethinking. Today it stops the corner at 0, the top of the view. With padding, the right bound is the top of the content area, so the lower limit becomes contentTop. There is a second side to it. A negative ladderHeight makes contentBottom - ladderHeight larger than contentBottom. Without padding, that pushed the corner past the bottom edge of the view, where clipping hid the overshoot and the result looked like a plain rectangle. With bottom padding, the same overshoot would land inside the padding and be painted there, which is exactly what this task is meant to stop. So the corner is clamped on both sides, between contentTop and contentBottom. I compute it once as raisedBottom and use it in both direction branches, instead of repeating the expression.

I considered a simpler route: translating the canvas by the left and top padding in onDraw and shrinking the sizes used in onLayout. That splits the geometry between two methods, and onDraw is meant to do nothing but paint. Building the path in view coordinates keeps all geometry in one place. The path is then correct for anything else that might read it later.

Padding can meet or cross on an axis. Two examples are a 20-pixel-wide view with 10 pixels of padding on each side, or larger padding than the view. Then contentRight is not greater than contentLeft, or contentBottom is not greater than contentTop. Building an outline from inverted edges would produce a self-overlapping shape that may still paint something. In that case I return right after the reset and leave the path empty, so nothing is drawn. That also covers a view laid out at zero width or height, which today produces a degenerate, invisible path anyway. The onDraw comment says nothing is drawn before the first layout. It gains the second case where the path is empty.

Take a 100 by 50 view with ladderHeight 20 and no padding. The content rectangle is the whole view, so raisedBottom is Math.min(50, Math.max(0, 30)), which is 30. Direction 0 gives (0,0), (100,0), (100,50), (0,30). Any other direction gives (0,0), (100,0), (100,30), (0,50). These are exactly the points the current comments list, so unpadded views keep their shape.

Now give the same view a padding of 10 on every side. Today the points stay the same as above and the band covers the padding. With the content rectangle, contentLeft and contentTop are 10, contentRight is 90 and contentBottom is 40. raisedBottom is Math.max(10, 40 - 20), which is 20. Direction 0 gives (10,10), (90,10), (90,40), (10,20). The other direction gives (10,10), (90,10), (90,20), (10,40). I put these alongside the unpadded examples in the comments so both cases are documented where the points are built.

The triangle case changes only in its reference point. A ladderHeight of 80 on a content height of 50 clamps the corner to the top of the content area instead of to 0. With no padding that is still 0, which matches what the existing comment describes. I move that comment up next to the single clamp and reword it for the content area. The old remark about no moveTo following the reset becomes false and is replaced. The header comment now describes the content area instead of the full width.

Nothing else needs to change. The paint, the attribute reading and the onDraw body stay as they are. The direction test is still ladderDirection == 0, with every other value falling to the bottom-right branch.

A test should lay out the view at 100 by 50 with ladderHeight 20 and compare the path bounds, or sample the filled pixels, for three setups. The first has no padding and should match today's points. The second has a padding of 10 on all sides and should stay within 10..90 by 10..40 with the corner at 20. The third has padding of 60 on the left and right, which should leave the path empty. A fourth case should set a negative ladderHeight with bottom padding and check that no pixel inside the bottom padding is filled.

@@ -1,7 +1,7 @@
 /*
- * Fills a four-sided shape across the view's full width, with one bottom corner raised by a
- * configured height. Color, raised height and direction come from XML attributes. onLayout
- * rebuilds the path and onDraw only paints it.
+ * Fills a four-sided shape across the view's content area, the width and height left inside
+ * its padding, with one bottom corner raised by a configured height. Color, raised height and
+ * direction come from XML attributes. onLayout rebuilds the path and onDraw only paints it.
  */
 package com.solnevel.android.usercenter.view;
 
@@ -60,30 +60,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Paints the path from the most recent layout pass. Nothing is drawn before the first
-        // layout.
+        // layout, or when the padding leaves no content area.
         canvas.drawPath(ladderPath, ladderPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // No moveTo follows the reset, so each outline starts at the top-left origin (0,0).
         ladderPath.reset();
-        // Direction 0 raises the bottom-left corner. For width 100, height 50 and ladderHeight 20
-        // the points are (0,0), (100,0), (100,50), (0,30).
+        // The outline covers the content area inside the padding. setPadding requests a new
+        // layout, so padding changed at runtime also reaches this method.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        // Padding that meets or crosses on either axis leaves no room, so the path stays empty.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return;
+        }
+        // The raised corner stays within the content area. It never climbs above its top: a
+        // ladderHeight of 80 on a content height of 50 puts the corner on the top edge and gives
+        // a triangle. A negative ladderHeight cannot push it below the bottom into the padding.
+        float raisedBottom = Math.min(contentBottom,
+                Math.max(contentTop, contentBottom - ladderHeight));
+        // Each outline starts at the top-left corner of the content area.
+        ladderPath.moveTo(contentLeft, contentTop);
+        // Direction 0 raises the bottom-left corner. For width 100, height 50, no padding and
+        // ladderHeight 20 the points are (0,0), (100,0), (100,50), (0,30). With a padding of 10
+        // on every side they become (10,10), (90,10), (90,40), (10,20).
         if (ladderDirection == 0) {
-            ladderPath.lineTo(getWidth(), 0);
-            ladderPath.lineTo(getWidth(), getHeight());
-            // The clamp stops the corner going above the top edge. A ladderHeight of 80 on height
-            // 50 puts the corner at 0 and gives a triangle.
-            ladderPath.lineTo(0, Math.max(0, getHeight() - ladderHeight));
+            ladderPath.lineTo(contentRight, contentTop);
+            ladderPath.lineTo(contentRight, contentBottom);
+            ladderPath.lineTo(contentLeft, raisedBottom);
             ladderPath.close();
         } else {
-            ladderPath.lineTo(getWidth(), 0);
-            // Any other direction raises the bottom-right corner instead. The same example gives
-            // (0,0), (100,0), (100,30), (0,50).
-            ladderPath.lineTo(getWidth(), Math.max(0, getHeight() - ladderHeight));
-            ladderPath.lineTo(0, getHeight());
+            ladderPath.lineTo(contentRight, contentTop);
+            // Any other direction raises the bottom-right corner instead. The same examples give
+            // (0,0), (100,0), (100,30), (0,50) and (10,10), (90,10), (90,20), (10,40).
+            ladderPath.lineTo(contentRight, raisedBottom);
+            ladderPath.lineTo(contentLeft, contentBottom);
             ladderPath.close();
         }
     }
